The mood calendar sheet forgets which month the user is looking at whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Someone who has gone back two months finds the sheet on the current month again and has to repeat the taps. A recreated sheet should show the month that was on screen before, and the limits on moving back and forward should still count from the month in which the sheet was first opened. A freshly opened sheet should still start on the current month.

The position of the sheet lives in two plain fields. `dateToShow` starts as `Date()`, and `currentMonthIndex` is the offset that the two button listeners decrement and increment. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and sets the style. Nothing of the sheet's own position is written to or read from that bundle, so a new instance of the fragment always begins at the present day.

That matters because a sheet shown through a fragment manager is normally rebuilt by the manager after a configuration change or a process restart, using a new instance and the saved bundle. `ProfileFragment` creates the sheet with the no-argument constructor, so this kind of rebuild can work. I take it that `BaseBottomSheet` does not dismiss itself on recreation. That still has to be checked, as does whether the activity handles some configuration changes on its own.

Take a sheet opened on 31 May 2024 with two taps on previous. Today the first tap gives 30 April and the second gives 30 March, with `currentMonthIndex` at -2. If the sheet is recreated on the same day, `dateToShow` is 31 May again and the index is 0. `onViewCreated` then hands 1 May to `setupMonth`, although the user was looking at March.

There is probably a second effect. The view model comes from `viewModels`, so it survives a configuration change and may still hold the answer for March. If its result is observed as live data, the recreated sheet can briefly show March numbers under a May title until the new request completes. When the sheet returns to March, a retained March answer matches what is on screen. An answer that is still on its way when the sheet is recreated remains a separate matter, and I leave it alone.

Saving only `dateToShow` is not enough. With March restored and the index back at 0, the sheet would treat March as its starting month. `maxPreviousMonthIndex` is -3, so the user could go three months further back from March, and the forward limit would be measured from the wrong month too. The date and the offset have to come back together.

Saving only the index is not enough either, because the offset needs a fixed base. Suppose the sheet is opened on 31 May, moved back once to April, and recreated on 1 June. An index of -1 counted from the new `Date()` gives May, not April. So I keep the opening day in its own field, `startingDate`, and save it beside the index.

With those two values, `dateToShow` no longer needs to be saved, because it follows from them. I put that rule in one function, `moveToMonth`, which stores the index, sets the scratch calendar to `startingDate`, adds the index in months and assigns the result to `dateToShow`. The listeners call it with the current index minus or plus one, and `onCreate` calls it with the restored index. The alternative is to keep the date arithmetic in both listeners and save three values, but then a restored sheet and a tapped one could disagree about which month an index means.

For the May example, the new code saves the time of 31 May and the index -2. On recreation, `moveToMonth(-2)` adds minus two months to 31 May and gives 31 March 2024, so `setupMonth` receives 1 March. A tap on next then calls `moveToMonth(-1)`, which gives 30 April, because `Calendar.add` clamps the day to the length of the month. A further tap gives index 0 and 31 May, the opening day itself.

The day of the month can therefore differ from what the listeners produce now: two steps back from 31 May gives 31 March instead of 30 March. The month is the same in both cases, since clamping never moves `add` into a neighbouring month. The setup in `onViewCreated` sets the day to 1 in any case, and the title and the requested range should depend only on the month. Counting from the opening day also stops the clamped day from carrying over from tap to tap.

In `onCreate` the restore runs only when there is a bundle, so a new sheet keeps `startingDate` at the present day and the index at 0. `getLong` falls back to the time of the current `startingDate` and `getInt` falls back to 0, so a bundle without these keys behaves like a first opening rather than landing in 1970. Restoring in `onCreate` also means that `dateToShow` is correct before `onViewCreated` reads it. `onSaveInstanceState` uses only fields, so it is safe when the fragment has no view at that moment.

The month view needs no replay of taps. `setupMonth` already takes the first day of whatever `dateToShow` holds, so the restored date reaches it through the existing path, and `previousMonth` and `nextMonth` step on from there. I expect the view to accept an earlier first month, but it is worth trying a tap on next after a recreation to confirm it. Some comments also need attention: the one on the scratch calendar says callers assign `dateToShow` before adding months, the one at the setup speaks of the starting month, and the one above the previous listener describes an order of steps that changes.

A test with `FragmentScenario` should move back twice, call `recreate`, and check that the title still names the earlier month. It should then tap next twice and check that the sheet is back at the opening month with the next button hidden, which proves that the index was restored along with the date. A second case should go back three months, recreate, and check that previous is still hidden. A third should open a sheet without saved state and check that it starts on the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a one-month mood calendar, the month's totals of check-ins and
- * sessions, and an average mood. The navigation buttons move dateToShow by a month, step the month
- * view and currentMonthIndex, and then call updateViewsAndGetData. That method sets button
+ * sessions, and an average mood. The opening date and currentMonthIndex go into the saved instance
+ * state, so a recreated sheet shows the same month again. The navigation buttons move
+ * currentMonthIndex and dateToShow by a month, step the month
+ * view, and then call updateViewsAndGetData. That method sets button
  * visibility and the title, and asks MoodViewModel for that month's daily activities. Results come
  * back through the calendarDailyActivities observer, which fills the counters and the calendar and
  * hides the spinner. A single Calendar instance is reused as scratch space, so each use first
@@ -53,16 +55,53 @@
     private val maxPreviousMonthIndex = -3 // ONLY 3
 
     private val moodViewModel by viewModels<MoodViewModel>()
-    private var dateToShow = Date()
+    /**
+     * Day on which the sheet was first opened. currentMonthIndex counts from its month, so it is
+     * saved and restored together with the index.
+     */
+    private var startingDate = Date()
+    /**
+     * Always startingDate moved by currentMonthIndex months; only moveToMonth changes it.
+     */
+    private var dateToShow = startingDate
     /**
      * Shared scratch calendar; updateViewsAndGetData sets it to a fixed launch date, so each
-     * caller assigns dateToShow to it before adding months.
+     * caller assigns its own date to it before adding months.
      */
     private var calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_STARTING_DATE = "moodCalendarStartingDate"
+        private const val STATE_MONTH_INDEX = "moodCalendarMonthIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+
+        // A recreated sheet goes back to the month that was on screen; a new one has no saved
+        // state and stays on the starting month.
+        savedInstanceState?.let {
+            startingDate = Date(it.getLong(STATE_STARTING_DATE, startingDate.time))
+            moveToMonth(it.getInt(STATE_MONTH_INDEX, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTING_DATE, startingDate.time)
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex)
+    }
+
+    /**
+     * Sets the month offset and the date that belongs to it. Counting from startingDate each time
+     * gives the same month for an index, whether it comes from a tap or from the saved state.
+     */
+    private fun moveToMonth(monthIndex: Int) {
+        currentMonthIndex = monthIndex
+        calendar.time = startingDate
+        calendar.add(Calendar.MONTH, monthIndex)
+        dateToShow = calendar.time
     }
 
     override fun onCreateView(
@@ -83,7 +122,8 @@
             }
         }, 100)
 
-        // The month view is set up with the first day of the starting month.
+        // The month view is set up with the first day of the month to show, which is an earlier
+        // month than the starting one if the sheet was recreated after going back.
         calendar.time = dateToShow
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val fromDate = calendar.time
@@ -126,16 +166,12 @@
         val previousMonthButton = requireView().findViewById<MaterialButton>(
             R.id.previousMonth
         )
-        // Order matters: dateToShow and the month view move first, then the index, because
+        // Order matters: moveToMonth sets the index and dateToShow first, because
         // updateViewsAndGetData reads both to set the buttons and the title.
         previousMonthButton.setSafeOnClickListener {
-            calendar.time = dateToShow
-            calendar.add(Calendar.MONTH, -1)
-            dateToShow = calendar.time
+            moveToMonth(currentMonthIndex - 1)
 
             requireView().findViewById<CalendarMoodMonthView>(R.id.calendarMood).previousMonth()
-
-            currentMonthIndex--
 
             updateViewsAndGetData()
 
@@ -144,13 +180,9 @@
             R.id.nextMonth
         )
         nextMonthButton.setSafeOnClickListener {
-            calendar.time = dateToShow
-            calendar.add(Calendar.MONTH, 1)
-            dateToShow = calendar.time
+            moveToMonth(currentMonthIndex + 1)
 
             requireView().findViewById<CalendarMoodMonthView>(R.id.calendarMood).nextMonth()
-
-            currentMonthIndex++
 
             updateViewsAndGetData()
         }
